A colour token can point at another token, but only one step. If a theme makes one token an alias of another alias, for example a button colour that refers to an accent that itself refers to a palette entry, resolution fails with a nested-reference error, even though the chain ends in a real colour. Callers that want alias chains should be able to allow a bounded number of steps. Today's single-step behaviour and its errors must remain the default. Cycles must still fail cleanly rather than loop forever.

Today resolveValue handles a ReferenceMarker by looking its name up in the token map as a TokenKey. It picks the overlay's primary, or the alternate when primaryOnly is false and an alternate exists. It then accepts the target only if it is a PlainMarker or SolidMarker. Any other ReferenceMarker target fails right away with NestedReferenceError(name, targetName). A missing overlay or a null chosen variant fails with MissingTokenError(name). The inline comment and the class header both state this rule: at most one reference is followed. combineBounds calls resolveValue with primaryOnly true for the primary and, when an alternate exists, with false for the alternate, so it has the same limit.

The gap is that alias chains are common in colour themes, and this code gives no way to resolve one. Take tokens where a refers to b, b refers to c, and c is a solid "#FF0000". Resolving a reference to a today gives Failed(NestedReferenceError(a, b)), although a colour is reachable two steps further on. The one-level rule is a reasonable safe default, but it is hard-coded. A theme author who wants chains has no option except flattening every alias by hand.

I want to keep today's results exactly as they are for every existing caller and add a depth option. I will keep the three-argument resolveValue and the two-argument combineBounds with their current signatures. Each will delegate to a new overload that takes an int maxReferenceDepth. A public constant DEFAULT_MAX_REFERENCE_DEPTH set to 1 names the default, so callers who pass a depth can refer to it. The existing callers of these two methods probably all use the short forms, so none of them changes behaviour.

I considered simply removing the one-level rule and always following chains. That would change results that callers may depend on: a theme that is rejected today would suddenly resolve. The error a caller gets for a nested reference would also change. An explicit depth keeps the decision with the caller. I also considered an unbounded walk that relies only on cycle detection. A bound is still useful, though, because it keeps a long accidental chain from being accepted silently, and it makes the option easy to reason about.

Inside the new overload, the reference branch becomes a loop over the current name. Each iteration does the same lookup and the same primary or alternate choice as today, so primaryOnly applies at every step of a chain. That matches how combineBounds means it: the alternate side prefers alternates all the way down. If the target is a PlainMarker or SolidMarker, the method recurses once, exactly as now, and that recursion still ends after one step. If the target is another ReferenceMarker, the loop either moves on to that name or fails.

The failure test is hops >= maxReferenceDepth, where hops counts the references followed so far, starting at 1 for the initial one. With depth 1 the first reference-to-reference immediately gives NestedReferenceError(name, targetName). Here name is still the original token, so the error is identical to today's. With a larger depth, the error names the last token that was looked up and the reference it pointed at. I think that is the most useful pair, because it shows exactly where the chain was cut. Likewise MissingTokenError carries the token that was looked up and not found. For depth 1 that is again the original name.

Cycles need explicit handling. Without it, a chain a → b → a under a large depth would bounce until the depth runs out. The result would still be a NestedReferenceError, but only after pointless lookups, and it would name an arbitrary point in the cycle. I keep a HashSet of visited names, seeded with the starting name. When the next target's name is already in the set, the method fails at once with NestedReferenceError for the current name and the repeated target. No new error type is needed. The file already reports "reference to a reference that cannot be resolved" with NestedReferenceError, and a cycle is that case. The depth check is written first, so at depth 1 the set is never even consulted and the old path is unchanged.

Take the same three tokens again. With depth 2: the first hop sees a's target b, hops is 1 and less than 2, b is added, and the loop moves to b with hops 2. b's target c is a reference and hops 2 >= 2, so the result is Failed(NestedReferenceError(b, c)). With depth 3 the loop reaches c, whose target is the solid marker. The recursion returns Completed wrapping the SolidColor parsed from "#FF0000". For a cycle where a refers to b and b refers to a, with depth 5, the loop moves to b and then finds that a is already visited. It returns NestedReferenceError(b, a) after two lookups. A self-reference a → a gives NestedReferenceError(a, a) at every depth, just as today.

A depth below 1 makes no sense: a reference would have nothing it is allowed to follow. Rather than invent a meaning for 0, I throw IllegalArgumentException with the bad value in the message. I do the check at the top of the new overload, before the instanceof tests, so an invalid depth is rejected whether or not the marker is a reference. Otherwise a bad argument would slip through unnoticed for solid and gradient markers. The recursive call for the final target passes the same validated depth, so it never trips the check.

For combineBounds, the new overload forwards maxReferenceDepth to both resolveValue calls. The primary still uses primaryOnly true and the alternate still uses false. Everything after those calls is untouched: the StepResult wrapping, the padding with empty Completed slots, collectErrors and building the Payload2. When there is no alternate, the null still goes to ResultZipper.fromNullable as before.

Some comments become false and need fixing. The class header says resolveValue follows at most one reference. It will say that this is the default and that a caller may allow a longer chain. The comment above the nested-reference check says only one level is allowed and names "both tokens". It will describe the depth limit, the visited-token rule, and which names each error carries. The note about the alternate winning gains a sentence saying the choice repeats at each step. The new overloads get javadoc that says depth 1 behaves exactly like the short form.

The gradient paths, toSpanArray, pickOrDefault and all the resource helpers are unrelated and stay as they are. Solid and plain markers never enter the loop. Their result does not depend on the depth, apart from the up-front validation of that argument.

Tests should pin down several cases. The three-argument form and depth 1 must both give NestedReferenceError(a, b) for a two-step chain. Depth 2 must fail at (b, c) on a three-step chain, and depth 3 must resolve it to a Completed solid colour. A two-token cycle must fail as (b, a) under a large depth. A missing token in the middle of a chain must report that token's name. primaryOnly false must pick alternates at every step. combineBounds with a depth must resolve an aliased alternate. Depth 0 must throw IllegalArgumentException even for a SolidMarker.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn color markers into solid or gradient brush values, pair primary and
  * alternate variants with error collection, read Android dimension and string resources, and edit
- * lists and configs. resolveValue yields a Completed value or a Failed error and follows at most
- * one reference through the token map. combineBounds runs resolveValue for both variants of a
+ * lists and configs. resolveValue yields a Completed value or a Failed error and by default follows
+ * at most one reference through the token map; a caller may allow a longer chain of references.
+ * combineBounds runs resolveValue for both variants of a
  * ColorOverlay and packs the pair into a Payload2, and pickOrDefault later chooses between them.
  * Both gradient routes take their stops from toSpanArray. The class keeps no mutable state.
  */
@@ -15,12 +16,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DimenUtils {
     public static final NamedToken NO_OWNER = new NamedToken("NO_OWNER", 3);
+
+    /** How many references resolveValue and combineBounds follow when no depth is given. */
+    public static final int DEFAULT_MAX_REFERENCE_DEPTH = 1;
 
     /**
      * A group or package component rebuilt by ColorScale: its inner node, normalized by action
@@ -77,42 +82,70 @@
      * a referenced overlay's alternate may replace its primary.
      */
     public static final MeasureResult resolveValue(Marker9 marker9, Map map, boolean primaryOnly) {
+        return resolveValue(marker9, map, primaryOnly, DEFAULT_MAX_REFERENCE_DEPTH);
+    }
+
+    /**
+     * Resolves a marker like the three-argument form, but lets a reference follow a chain of up to
+     * maxReferenceDepth references through the token map before the chain must reach a solid or
+     * plain marker. A depth of 1 behaves exactly like the three-argument form. The depth must be
+     * at least 1.
+     */
+    public static final MeasureResult resolveValue(Marker9 marker9, Map map, boolean primaryOnly,
+            int maxReferenceDepth) {
+        if (maxReferenceDepth < 1) {
+            throw new IllegalArgumentException("maxReferenceDepth must be at least 1, was " + maxReferenceDepth);
+        }
         if (marker9 instanceof ReferenceMarker) {
             String name = ((ReferenceMarker) marker9).name;
-            ColorOverlay overlay = (ColorOverlay) map.get(new TokenKey(name));
-            Marker9 target;
-            if (overlay != null) {
-                target = overlay.primary;
-                // With primaryOnly false, a present alternate wins and the primary is the
-                // fallback.
-                if (!primaryOnly) {
-                    Marker9 alternate = overlay.alternate;
-                    if (alternate != null) {
-                        target = alternate;
+            // Tokens already looked up on this chain, so that a chain returning to one of them
+            // stops at once instead of running until the depth is used up.
+            HashSet visited = new HashSet<>();
+            visited.add(name);
+            int hops = 1;
+            while (true) {
+                ColorOverlay overlay = (ColorOverlay) map.get(new TokenKey(name));
+                Marker9 target;
+                if (overlay != null) {
+                    target = overlay.primary;
+                    // With primaryOnly false, a present alternate wins and the primary is the
+                    // fallback. The same choice is made at every step of a chain.
+                    if (!primaryOnly) {
+                        Marker9 alternate = overlay.alternate;
+                        if (alternate != null) {
+                            target = alternate;
+                        }
                     }
+                } else {
+                    target = null;
                 }
-            } else {
-                target = null;
-            }
-            // Only one level of indirection is allowed: a reference whose target is another
-            // reference fails with NestedReferenceError naming both tokens. An unknown token, or a
-            // null chosen variant, fails with MissingTokenError.
-            if (!(target instanceof PlainMarker) && !(target instanceof SolidMarker)) {
-                if (target instanceof ReferenceMarker) {
-                    String targetName = ((ReferenceMarker) target).name;
-                    NestedReferenceError nestedError = new NestedReferenceError(name, targetName);
-                    return new Failed(nestedError);
+                // At most maxReferenceDepth references are followed: a reference whose target is
+                // another reference once the depth is used up, or a token already visited on this
+                // chain, fails with NestedReferenceError naming the last token looked up and its
+                // target. An unknown token, or a null chosen variant, fails with
+                // MissingTokenError naming the token that was looked up.
+                if (!(target instanceof PlainMarker) && !(target instanceof SolidMarker)) {
+                    if (target instanceof ReferenceMarker) {
+                        String targetName = ((ReferenceMarker) target).name;
+                        if (hops >= maxReferenceDepth || !visited.add(targetName)) {
+                            NestedReferenceError nestedError = new NestedReferenceError(name, targetName);
+                            return new Failed(nestedError);
+                        }
+                        name = targetName;
+                        hops++;
+                        continue;
+                    }
+                    if (target == null) {
+                        MissingTokenError missingError = new MissingTokenError(name);
+                        return new Failed(missingError);
+                    }
+                    ErrorReporter3.unreachable();
+                    return null;
                 }
-                if (target == null) {
-                    MissingTokenError missingError = new MissingTokenError(name);
-                    return new Failed(missingError);
-                }
-                ErrorReporter3.unreachable();
-                return null;
-            }
-            // This recursion ends after one step because the target here is always a solid or
-            // plain marker.
-            return resolveValue(target, map, primaryOnly);
+                // This recursion ends after one step because the target here is always a solid or
+                // plain marker.
+                return resolveValue(target, map, primaryOnly, maxReferenceDepth);
+            }
         }
         if (marker9 instanceof SolidMarker) {
             long color = HexColors.parseColor(((SolidMarker) marker9).value);
@@ -168,7 +201,15 @@
      * error.
      */
     public static final MeasureResult combineBounds(ColorOverlay colorOverlay, Map map) {
-        MeasureResult resolveValue = resolveValue(colorOverlay.primary, map, true);
+        return combineBounds(colorOverlay, map, DEFAULT_MAX_REFERENCE_DEPTH);
+    }
+
+    /**
+     * Like the two-argument form, but both variants may follow a chain of up to maxReferenceDepth
+     * references through the token map. A depth of 1 behaves exactly like the two-argument form.
+     */
+    public static final MeasureResult combineBounds(ColorOverlay colorOverlay, Map map, int maxReferenceDepth) {
+        MeasureResult resolveValue = resolveValue(colorOverlay.primary, map, true, maxReferenceDepth);
         if (!(resolveValue instanceof Completed)) {
             if (!(resolveValue instanceof Failed)) {
                 ErrorReporter3.unreachable();
@@ -184,7 +225,7 @@
         // When there is no alternate, null goes to ResultZipper.fromNullable, and whatever it
         // returns must still be Completed or Failed.
         MeasureResult systemValue = ResultZipper.fromNullable(marker9 != null
-                ? resolveValue(marker9, map, false) : null);
+                ? resolveValue(marker9, map, false, maxReferenceDepth) : null);
         if (!(systemValue instanceof Completed)) {
             if (!(systemValue instanceof Failed)) {
                 ErrorReporter3.unreachable();
